The share of new incidents considered for a survey is fixed at 10 percent inside the epic. Whoever constructs it should be able to choose that share, with impossible percentages rejected early, so a rollout can be widened or paused. Existing construction must keep today's share.

In a non-debug build, `map` considers a survey for an added page only when `action.incident.pageIds` is empty and `samplingService.shouldSampleUUID` accepts the incident id. The percentage handed to that call is the private constant `SURVEY_SAMPLE_PERCENTAGE`, which is 10. The constructor offers no influence over it. Its only related switch is `isDebugBuildConfig`, which emits `SurveyAction.Enable` straight away and so never reaches the sampling check. There is nothing between the fixed share and a full bypass.

I add a constructor parameter, `surveySamplePercentage`, and pass it to `shouldSampleUUID`. Reusing the debug flag for a wider rollout would be wrong, because it skips the empty `pageIds` condition and the cooldown as well. I leave the fourteen-day cooldown fixed, since it limits how often one user is asked, which is a separate decision from how many incidents are sampled. The constant stays as the default value, and I rename it to `DEFAULT_SURVEY_SAMPLE_PERCENTAGE` because it no longer always decides the share. It is private, so no other file can depend on the old name.

The application constructs the epic with five positional arguments and stops before the debug flag. Putting the new parameter last with a default keeps that call compiling, and it still samples at 10. A value such as 150 has no meaning as a percentage, so an `init` block rejects anything outside 0 to 100 with an `IllegalArgumentException`. Failing at construction is better than passing a bad value along when a page arrives. Both 0 and 100 are allowed, but how `shouldSampleUUID` treats those two ends still has to be checked.

For an incident with no pages, the present code in a non-debug build always calls `shouldSampleUUID(incidentId, 10)`. With the new parameter set to 50, the same incident leads to `shouldSampleUUID(incidentId, 50)`, and with the parameter omitted the argument remains 10. A test with a mocked sampling service should pin down both arguments. It should also check that -1 and 101 are rejected, while 0 and 100 are accepted.

@@ -32,7 +32,16 @@
     private val sharedPrefDao: SharedPrefDao,
     private val samplingService: SamplingService,
     private val isDebugBuildConfig: Boolean = false,
+    // Percentage of incidents without pages that are sampled for a survey, from 0 to 100. Sampled
+    // incidents are still subject to the cooldown. Debug builds ignore this value.
+    private val surveySamplePercentage: Int = DEFAULT_SURVEY_SAMPLE_PERCENTAGE,
 ) : Epic<AppState> {
+    init {
+        require(surveySamplePercentage in 0..100) {
+            "surveySamplePercentage must be between 0 and 100, was $surveySamplePercentage"
+        }
+    }
+
     /**
      * Failures in delete and insert are turned into completion by onErrorComplete, so storage
      * errors do not reach the action stream.
@@ -54,7 +63,8 @@
                 if (isDebugBuildConfig) {
                     return Observable.just(SurveyAction.Enable(incidentId))
                 } else if (
-                    action.incident.pageIds.isEmpty() && samplingService.shouldSampleUUID(incidentId, SURVEY_SAMPLE_PERCENTAGE)
+                    action.incident.pageIds.isEmpty() &&
+                        samplingService.shouldSampleUUID(incidentId, surveySamplePercentage)
                 ) {
                     // The stored timestamp is read on the io scheduler. Example: a survey shown
                     // ten days ago is under the 1,209,600,000 ms cooldown, so nothing is emitted.
@@ -115,7 +125,7 @@
 
     companion object {
         private const val TAG = "SurveyEpic"
-        private const val SURVEY_SAMPLE_PERCENTAGE = 10
+        private const val DEFAULT_SURVEY_SAMPLE_PERCENTAGE = 10
         private val SURVEY_COOLDOWN_MILLISECONDS = 14.days.inWholeMilliseconds
     }
 }
